The vertical eleven-tap convolution stores every result by keeping only its low 16 bits. A result below zero or above 65535 wraps around to an unrelated sample value. For example, a bright pixel with a weight above one, or any negative weight, produces this kind of sudden dark or bright artefact. The int sum can also overflow silently with large weights. Callers need a way to ask for results that are clamped to the unsigned 16-bit range and computed without intermediate overflow. Existing callers must get exactly the results they get today.

Today `accept(y)` reads eleven samples spaced `dest.stride` apart. It masks each one to 0..65535, multiplies them by `weight0` through `weight10`, adds `bias`, divides by `divisor` and casts the quotient to `short`. All of this arithmetic is in `int`. The comment in the loop states both limits openly: the sum must fit in an int, and the cast keeps the low 16 bits. Nothing in the class helps a caller whose kernel cannot promise either.

The wrap is a real problem for an image kernel. Sharpening kernels have negative taps, and gain kernels have weights above the divisor. Both regularly produce quotients outside 0..65535. Take `weight0` = 2, every other weight 0, `bias` 0, `divisor` 1 and an input of 40000. The quotient is 80000, and the cast stores 14464. A near-white pixel becomes dark grey. With `weight0` = -1 and an input of 5, the quotient is -5, which is read back as 65531, so near-black turns white.

The overflow is subtler. Take `weight0` = 40000, an input of 60000, `divisor` 65536 and the rest zero. The true product is 2,400,000,000, which is larger than 2,147,483,647. In int it wraps to -1,894,967,296, the truncating division gives -28914, and the stored unsigned value is 36622. The correct quotient is 36621. Here the error happens to be small, but for other inputs it is arbitrary.

I cannot simply change the existing arithmetic to long and add a clamp. Callers that build this kernel today would then get different samples. Some pipelines may depend on the wrap, for instance to pack signed results into `GrayI16`-style storage. So I add a `saturate` flag that is fixed at construction like every other parameter. The existing nineteen-argument constructor keeps its signature and delegates with `false`. A new constructor takes the flag as a trailing argument. With the flag off, the original int loop runs unchanged, so all current results are identical. With the flag on, a separate loop computes the sum in `long` and clamps the quotient to 0..65535 before the cast. I also considered clamping only and keeping int arithmetic, but that would still clamp an already wrapped sum, which defeats the purpose. Eleven products of a 32-bit weight and a 16-bit sample stay far inside the long range.

Division stays truncating toward zero in the saturating loop, because Java long division behaves the same as int division. A result is therefore inside the range only if the int path would have given the same value, provided the int sum did not overflow. A zero `divisor` still throws `ArithmeticException` in both modes. I deliberately leave that behaviour alone. Negative divisors keep working, and the clamp applies to the signed quotient. The window and output indexing, `l`, `o` and `end`, are shared unchanged, so the two loops differ only in how each sample is computed.

The class header says the weights, bias and divisor stay fixed after construction. That comment has to mention the new mode and what it does. The new field gets its own comment too. The comment inside the original loop stays correct, because that loop is now only the non-saturating path.

A test should pin down the four values above. Under the new flag, the 40000 case must give 65535, the -5 case must give 0, and the overflow case must give 36621. With the old constructor, the same inputs must still give 14464, 65531 and 36622. A further test should check that a result inside the range, such as an eleven-tap box average with `divisor` 11, is identical in both modes. Each mode should also be run across a row whose length is `end`, to confirm that the indexing is shared.

@@ -2,7 +2,8 @@
  * Computes an eleven-tap weighted sum whose taps lie dest.stride apart, so each result combines
  * eleven vertically stacked 16-bit input samples; each accept(y) call fills one row. The window
  * for output row y starts at row y - startRow of dest's layout, and results are written at row y
- * of source's layout. All eleven weights, bias and divisor stay fixed after construction.
+ * of source's layout. All eleven weights, bias, divisor and the saturate mode stay fixed after
+ * construction; with saturate set, results are clamped to 0..65535 instead of wrapping.
  */
 package app.scale.kernel;
 
@@ -20,8 +21,20 @@
     public final short[] output;
     public final int bias;
     public final int divisor;
+    /**
+     * When true, sums are formed in long and each quotient is clamped to 0..65535; when false,
+     * the int sum is divided and only its low 16 bits are kept.
+     */
+    public final boolean saturate;
 
+    /**
+     * Builds a kernel that keeps only the low 16 bits of each result.
+     */
     public ConvolveRow9Short(boofcv.struct.image.GrayI16 source, boofcv.struct.image.GrayU16 dest, int startRow, int end, short[] input, int weight0, int weight1, int weight2, int weight3, int weight4, int weight5, int weight6, int weight7, int weight8, int weight9, int weight10, short[] output, int bias, int divisor) {
+        this(source, dest, startRow, end, input, weight0, weight1, weight2, weight3, weight4, weight5, weight6, weight7, weight8, weight9, weight10, output, bias, divisor, false);
+    }
+
+    public ConvolveRow9Short(boofcv.struct.image.GrayI16 source, boofcv.struct.image.GrayU16 dest, int startRow, int end, short[] input, int weight0, int weight1, int weight2, int weight3, int weight4, int weight5, int weight6, int weight7, int weight8, int weight9, int weight10, short[] output, int bias, int divisor, boolean saturate) {
         this.source = source;
         this.dest = dest;
         this.startRow = startRow;
@@ -41,6 +54,7 @@
         this.output = output;
         this.bias = bias;
         this.divisor = divisor;
+        this.saturate = saturate;
     }
 
     @Override
@@ -55,6 +69,17 @@
         int weight7 = this.weight7, weight8 = this.weight8, weight9 = this.weight9, weight10 = this.weight10;
         short[] output = this.output;
         int bias = this.bias, divisor = this.divisor;
+        if (saturate) {
+            while (l < end) {
+                // Products are summed in long so eleven full-range taps cannot wrap, and the
+                // quotient is clamped to 0..65535 before being stored as an unsigned 16-bit sample.
+                long sum = (long) weight0 * (input[l] & 0xFFFF) + (long) weight1 * (input[l + dest.stride] & 0xFFFF) + (long) weight2 * (input[l + dest.stride * 2] & 0xFFFF) + (long) weight3 * (input[l + dest.stride * 3] & 0xFFFF) + (long) weight4 * (input[l + dest.stride * 4] & 0xFFFF) + (long) weight5 * (input[l + dest.stride * 5] & 0xFFFF) + (long) weight6 * (input[l + dest.stride * 6] & 0xFFFF) + (long) weight7 * (input[l + dest.stride * 7] & 0xFFFF) + (long) weight8 * (input[l + dest.stride * 8] & 0xFFFF) + (long) weight9 * (input[l + dest.stride * 9] & 0xFFFF) + (long) weight10 * (input[l + dest.stride * 10] & 0xFFFF) + bias;
+                long value = sum / divisor;
+                output[o++] = (short) (value < 0 ? 0 : value > 0xFFFF ? 0xFFFF : value);
+                l++;
+            }
+            return;
+        }
         while (l < end) {
             // Masking reads each short as 0..65535; the eleven products plus bias must fit in an
             // int before the truncating division, and the cast keeps the low 16 bits.
